The restart callback keeps its two panel variants in shared fields whose types change with the variant. The content field holds a one-argument function for the list panel but a three-argument one for the section. The title field holds a String for the section but a Function0 for the list. Every recomposition therefore casts these fields back, and that only works because of which constructor was used. This is hard to read and easy to break. I want each variant to carry its own correctly typed values and to recompose without casts. The public fields and the calls made on recomposition must stay exactly as they are.

Today the class is one Function2 that serves two composables. The kind field says which one. The first constructor sets kind to 0 and stores a Function0 onClick, a Function1 content and a Function0 that lands in $title. The second sets kind to 1 and stores a String title, a Function0 onClick and a Function3 content. Both share the declared field types Function0, Function and Object. In invoke, case 1 casts $title to String and $content to Function3 before calling UiSupport.Section. The default branch casts $content to Function1 and $title to Function0 before calling Panels.ListContent. Both branches OR bit 0 into $$changed, pass that through RecomposeScopeImplKt.updateChangedFlags, and return Unit.INSTANCE.

The casts are safe only by convention. The constructors happen to pair each kind with the right value types, and nothing in the field declarations says so. Someone reading invoke has to look back at both constructors to learn that "$title" is really the trailing list callback for kind 0. Anyone who adds a third variant, or changes which constructor fills which field, gets a ClassCastException at recomposition time rather than a compile error. The header comment already warns about this. The fix is to make the types carry that knowledge instead of the comment.

I can't simply retype the public fields. They are public and may be read from elsewhere, so $content has to stay a Function and $title an Object, holding exactly what they hold today. Splitting the class into two classes would also change what callers construct, which is more than the task asks for. So I keep the public fields as they are and add four private, correctly typed fields: listItems and listTrailing for kind 0, sectionTitle and sectionContent for kind 1. Each constructor fills its own pair with the same references it already puts into the public fields, and sets the other pair to null, since the fields are final and must be assigned in every constructor.

Next, invoke stops doing the per-kind work inline. It keeps the switch on kind and the check that the Integer argument is non-null, getClass for kind 1 and intValue otherwise. It then hands off to one of two private methods, recomposeSection and recomposeListContent. Each method computes updateChangedFlags from $$changed | 0x1 and calls its composable straight from the typed fields. It also returns Unit.INSTANCE. No cast remains in either path. Because the kind-specific fields are only ever read by the method for that kind, the nulls in the unused pair are never touched.

Take kind 0 built with onClick A, content B (a Function1), title C (a Function0) and $$changed 4. Today invoke casts B and C and calls ListContent(A, B, C, composer, updateChangedFlags(5)). Afterwards recomposeListContent calls ListContent(A, listItems, listTrailing, composer, updateChangedFlags(5)), where listItems is B and listTrailing is C, so it is the same call with the same instances. For kind 1 built with "Settings", onClick D, a Function3 E and $$changed 2, both versions call Section("Settings", D, E, composer, updateChangedFlags(3)).

There are a few edge cases. A null passed for content or title is cast without complaint today and reaches the composable as null. With typed fields it is stored and forwarded as null in the same way, so nothing changes there. A null Integer argument still throws NullPointerException in both branches, because the getClass and intValue calls stay in invoke before the branch work. The class is final and kind is a final field set only by the two constructors, so the default branch is still effectively kind 0, as before. Unit.INSTANCE is still returned on both paths.

The bit-0 comment that sits in case 1 today still holds. It moves to invoke, where it describes both dispatches. The header comment needs rewording. It says the fields are cast in invoke, which will no longer be true. It should say instead that the public fields keep the values as passed while invoke reads typed copies filled per kind. The javadoc on the kind-0 constructor, which says the third argument is stored in $title even though it is a Function0, remains accurate and can stay.

Nothing outside the class needs to change. The constructor signatures, the public fields and their contents, and the invoke signature are all untouched. The calls made to UiSupport.Section and Panels.ListContent get identical arguments. No new import is needed, since Function0, Function1, Function3, Composer, RecomposeScopeImplKt and Unit are already imported.

A test should build one instance per constructor and check that the public $content and $title fields still return the exact objects passed in. It should invoke each instance with a composer and confirm that the matching composable receives the same onClick, content and title references. The flags passed should equal updateChangedFlags of $$changed with bit 0 set. A third case should pass a null Integer to invoke for each kind and expect a NullPointerException, to pin down that the non-null check still happens before any composable call.

@@ -2,8 +2,9 @@
  * Restart callback that calls one of two panel composables again with an onClick, a content
  * function and a title value. Kind 1 passes a String title and a Function3 content to
  * UiSupport.Section. Any other kind passes two Function0 values and a Function1 to
- * Panels.ListContent. The $content and $title fields hold different types per kind and are cast in
- * invoke, so the constructor used decides which branch can run.
+ * Panels.ListContent. The public $content and $title fields keep the values as passed, with types
+ * that differ per kind. invoke reads typed private copies that each constructor fills for its own
+ * kind only, so no casts are needed when the panel is recomposed.
  */
 package app.support;
 
@@ -27,6 +28,14 @@
     public final Object $title;
     public final int $$changed;
 
+    /** Typed kind-0 values for ListContent; null for kind 1. */
+    private final Function1 listItems;
+    private final Function0 listTrailing;
+
+    /** Typed kind-1 values for Section; null for kind 0. */
+    private final String sectionTitle;
+    private final Function3 sectionContent;
+
     /**
      * For kind 0, the third argument is stored in $title even though it is a Function0. It becomes
      * the last function passed to ListContent.
@@ -37,6 +46,10 @@
         this.$content = $content;
         this.$title = $title;
         this.$$changed = $$changed;
+        this.listItems = $content;
+        this.listTrailing = $title;
+        this.sectionTitle = null;
+        this.sectionContent = null;
     }
 
     /**
@@ -48,33 +61,45 @@
         this.$onClick = $onClick;
         this.$content = $content;
         this.$$changed = $$changed;
+        this.listItems = null;
+        this.listTrailing = null;
+        this.sectionTitle = $title;
+        this.sectionContent = $content;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         final Integer changedArg = (Integer) o2;
+        // Both branches set bit 0 in the saved flags before updateChangedFlags. The
+        // Integer argument only has to be non-null, and its value is not used.
         switch (this.kind) {
             case 1: {
                 changedArg.getClass();
-                // Both branches set bit 0 in the saved flags before updateChangedFlags. The
-                // Integer argument only has to be non-null, and its value is not used.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                final String $title = (String) this.$title;
-                final Function0 $onClick = this.$onClick;
-                final Function3 $content = (Function3) this.$content;
-                UiSupport.Section($title, $onClick, $content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return this.recomposeSection(composer);
             }
             default: {
                 changedArg.intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                final Function0 $onClick2 = this.$onClick;
-                final Function1 $content2 = (Function1) this.$content;
-                final Function0 $title2 = (Function0) this.$title;
-                Panels.ListContent($onClick2, $content2, $title2, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                return this.recomposeListContent(composer);
             }
         }
     }
+
+    /**
+     * Calls Section again with the typed kind-1 values.
+     */
+    private Object recomposeSection(final Composer composer) {
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        UiSupport.Section(this.sectionTitle, this.$onClick, this.sectionContent, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ListContent again with the typed kind-0 values.
+     */
+    private Object recomposeListContent(final Composer composer) {
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        Panels.ListContent(this.$onClick, this.listItems, this.listTrailing, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
